The item registry gives a lookup only for the variant sign items, and only one way: from a variant to its item. The frame and board parts have no lookup by kind, so code that holds a part kind has to pick between the two fields by hand. Code that holds a sign item cannot ask which canvas variant it belongs to. Both part items and variant sign items should be reachable from their key and back. Registry names, registration order and the existing fields must stay exactly as they are.

Today the registry declares SIGN_FRAME and SIGN_BOARD as two separate fields. Each one registers a PartItem with its own Kind and is found only by field name. The variant sign items get more support: the static loop fills a LinkedHashMap from CanvasVariant to item, and sign() and signs() read it. So one family of items has a keyed lookup and the other has none, and even the keyed family can only be read in one direction.

That gap already shows in callers. The workbench logic picks a part item with a ternary on kind == PartItem.Kind.FRAME, which works only while there are exactly two kinds. Anything holding a variant sign stack, such as a recipe, a tooltip or a block drop, has no way to learn which CanvasVariant it came from short of looping over signs() itself.

I want the parts to mirror the signs: a map from PartItem.Kind to the registered item, read through part(kind) and parts(). The fields SIGN_FRAME and SIGN_BOARD stay, because many callers and tests use them. They are now filled by a private helper, registerPart(name, kind). The helper calls ITEMS.register with the same name and the same PartItem supplier as before, files the result under its kind, and returns it. The registry names "sign_frame" and "sign_board" do not change, and neither does the order of registration: workbench, canvas, frame, board, Custom Sign, then the variants. Saved worlds and data are unaffected.

One subtlety is static initialisation order. Static field initialisers run in textual order, so the PARTS map must be declared above SIGN_FRAME. Otherwise registerPart would put into a null map while the part fields initialise. ITEMS is declared first, so it is ready by then. I could fill PARTS in a static block after the fields instead. But then the map and the fields would be two lists kept in step by hand, which is exactly the kind of drift this change is meant to remove. I use a LinkedHashMap, as SIGNS does, so parts() yields frame then board. That also avoids assuming anything about Kind beyond its two constants.

For the reverse lookup, variantOf(Item) walks SIGNS and compares each entry's get() with the given item by identity. It returns the matching key, or null for any other item, the Custom Sign and the canvas included. A separate reverse map would have to be built from resolved items. Those items do not exist while the static block runs, because the suppliers fetch blocks only when items register. So the map would have to be filled lazily, with extra state. A linear walk over the variants is simple, and the list is short. The catch is that get() on an unbound DeferredItem throws, so variantOf may only be called after items have registered. The doc comment says so.

Examples of the new behaviour. part(PartItem.Kind.BOARD) returns the same DeferredItem as SIGN_BOARD, and part(PartItem.Kind.FRAME) returns SIGN_FRAME. Today neither call exists, and the caller writes the ternary. variantOf(ModItems.sign(CanvasVariants.ORANGE_PURPLE).get()) gives CanvasVariants.ORANGE_PURPLE, and variantOf(ModItems.CUSTOM_SIGN.get()) gives null. The existing calls are untouched: sign(v), signs(), and the SIGN_FRAME.get() and SIGN_BOARD.get() calls from the creative tab, client setup and workbench all return what they return today.

Beyond the new members, the only change needed here is the header comment, which should describe the second map and the reverse lookup, and the comment on the part fields, which now explains why PARTS comes first. Moving SignWorkbenchLogic over to part(kind) can follow separately. Nothing forces it, since the fields remain.

A test should check that part(kind) returns the same holder as the matching field for both kinds, and that parts() lists frame then board. It should also check that variantOf maps every item in signs() back to its variant, in the order of CanvasVariants.ALL, and that it returns null for the Custom Sign and the canvas.

@@ -1,8 +1,9 @@
 /*
  * Declares every item in one deferred item register: the workbench's block item, the canvas, the
  * frame and board parts, the Custom Sign item and one canvas sign item per variant. The variant
- * items are registered in a static loop and kept in a map that sign() and signs() read. Each
- * supplier fetches its blocks only when items register, after blocks.
+ * items are registered in a static loop and kept in a map that sign() and signs() read and that
+ * variantOf() reads backwards. The part items are kept by kind in a second map that part() and
+ * parts() read. Each supplier fetches its blocks only when items register, after blocks.
  */
 package zalnovan.moresigns.common.registry;
 
@@ -28,12 +29,16 @@
             () -> new BlockItem(ModBlocks.SIGN_WORKBENCH.get(), new Item.Properties()));
     public static final DeferredItem<Item> CANVAS = ITEMS.register("canvas", () -> new Item(new Item.Properties()));
     /**
-     * Frame and board are the same PartItem class, told apart only by Kind.
+     * Part items by kind, in registration order: frame, then board. Declared before the part
+     * fields, because registerPart fills it while they initialise.
      */
-    public static final DeferredItem<PartItem> SIGN_FRAME = ITEMS.register("sign_frame",
-            () -> new PartItem(new Item.Properties(), PartItem.Kind.FRAME));
-    public static final DeferredItem<PartItem> SIGN_BOARD = ITEMS.register("sign_board",
-            () -> new PartItem(new Item.Properties(), PartItem.Kind.BOARD));
+    private static final Map<PartItem.Kind, DeferredItem<PartItem>> PARTS = new LinkedHashMap<>();
+    /**
+     * Frame and board are the same PartItem class, told apart only by Kind, so each is also filed
+     * under its Kind in PARTS.
+     */
+    public static final DeferredItem<PartItem> SIGN_FRAME = registerPart("sign_frame", PartItem.Kind.FRAME);
+    public static final DeferredItem<PartItem> SIGN_BOARD = registerPart("sign_board", PartItem.Kind.BOARD);
     /**
      * Gets both the standing and the wall block, as the SignItem of each variant does below.
      */
@@ -67,5 +72,39 @@
         return SIGNS.values();
     }
 
+    /**
+     * The variant whose canvas sign item this is, or null for any other item, the Custom Sign
+     * included. Resolves every variant item, so it may only be called once items have registered.
+     */
+    public static CanvasVariant variantOf(Item item) {
+        for (Map.Entry<CanvasVariant, DeferredItem<SignItem>> entry : SIGNS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a kind that has no part item.
+     */
+    public static DeferredItem<PartItem> part(PartItem.Kind kind) {
+        return PARTS.get(kind);
+    }
+
+    public static Collection<DeferredItem<PartItem>> parts() {
+        return PARTS.values();
+    }
+
+    /**
+     * Registers the part item of one kind and files it under that kind. Runs while the part fields
+     * initialise, so PARTS has to be declared above them.
+     */
+    private static DeferredItem<PartItem> registerPart(String name, PartItem.Kind kind) {
+        DeferredItem<PartItem> item = ITEMS.register(name, () -> new PartItem(new Item.Properties(), kind));
+        PARTS.put(kind, item);
+        return item;
+    }
+
     private ModItems() {}
 }
